An unsubscribe record carries a processed flag, yet nothing here uses it to manage the waiting work. Asking twice to unsubscribe the same number for the same token gives two unprocessed records, and finished ones cannot be cleared apart from waiting ones.

Let the record class look after its own queue. A repeated request should reuse the waiting one and take the newest language. Callers should be able to list what is waiting, settle a request by number and token, and clear only settled records, all inside their own Realm transaction. Existing constructors, accessors and the stored schema must stay as they are.

The class is a Realm record of four values: a number, a language, a token and isProcessed. The flag starts false and a caller flips it through setProcessed. That is the whole of its support for processing. The flag says whether a request has been dealt with, but nothing beside it finds the records that still need work or separates them from the ones that are done.

The first consequence is duplication. The three-argument constructor fills in a fresh instance every time and has no idea what is already stored. Suppose a user unsubscribes "20450001" with language "uk" and token "tokA", and the same request is made again with language "en" before the first has gone out. Under the present lines that is two objects, and once both are copied into Realm they are two records, both with isProcessed false. Whoever works through them probably sends the same unsubscription twice, once in each language.

The second consequence concerns clean-up. I know that DBHelper calls realmInstance.delete(UnSubscribeTtnNumber.class), which removes every record of the class whatever its flag says. That is right for a full wipe, but it is no way to tidy up: with one settled record and one waiting record in the database, it loses the waiting one too. I leave that call's meaning alone and add a narrower way to clear settled records beside it.

I want the queue rules to live in this class, because the flag and the fields that identify a request live here. The obvious alternative is to let each caller write its own query, but then the definition of a waiting request and of a repeated one is spelled out in several places, along with field names as bare strings. Three private constants and one private query keep that definition in a single spot.

Another alternative is a primary key on the number, so that Realm itself refuses duplicates. I reject it because it changes the stored schema, and Migration creates that schema by the class's simple name, so existing databases would need a further migration step. It is also wrong in substance: the same number can be waiting for two different tokens, and those are two separate requests. The new constants are static, and Realm keeps static fields out of the schema, so they cost nothing in storage.

So a repeat is defined as an unprocessed record with the same number and the same token. Language is deliberately not part of that identity, since it does not change what is being unsubscribed. enqueue looks for such records, stores a new one through the existing constructor if there are none, and otherwise writes the new language to those it finds. In the example above, the second call finds the "uk" record, sets it to "en" and returns it, leaving one waiting record instead of two.

Databases in use may already hold duplicates from before. I do not want enqueue to delete anything, so it updates the language on every match and returns the first. The duplicates then at least agree with each other, and they disappear together once they are settled and purged. A record that is already processed never matches, so asking again for "20450001" after an earlier request has been settled gives a new waiting record. That is what I want, because the user may have subscribed again in between.

Settling works by number and token rather than on an object. A managed Realm object is confined to the thread that obtained it, and the answer to a network request probably arrives on another one, where only the plain strings can safely be carried over. markProcessed runs the same private query as enqueue, sets the flag on each match and returns how many there were. With the single "en" record it returns 1; called a second time it returns 0, because nothing unprocessed matches any more. The plain setProcessed stays for callers that do hold the object.

The loop in markProcessed needs care. Realm results can be live, so setting the flag may take a record out of the very list being walked. Going forward by index, the second of two matches could slide into position 0 and be skipped. I therefore take the size first and walk from the last index down to 0, which is safe whether the list shrinks or not. The loop in enqueue does not have this problem: it changes only the language, and the query does not look at that.

findPending hands out the same kind of live list, so a caller that settles records while reading it faces the same trap. I say so in its comment instead of copying the records out, since a managed list is what Realm callers normally expect. purgeProcessed is the counterpart for the other side of the flag: it selects records where isProcessed is true and deletes just those, so in the mixed case above the waiting record survives.

None of the writing methods opens a transaction. Realm does not allow nested ones, so a method that began its own would fail for any caller that already has one open, and a caller may well want to enqueue together with other writes. Outside a transaction Realm rejects the write with an exception, which is the usual and visible failure. The comment at the top of the class states this expectation, and the comment on the flag now names markProcessed as a second way of setting it.

A test needs a real Realm, probably an in-memory one on a device. It should pin down that two enqueue calls with the same number and token leave one waiting record with the later language, that a different token gives a second record, and that a settled request can be queued anew. It should also store two duplicates by hand and check that markProcessed returns 2 and leaves findPending empty, which guards the backward loop. Last, it should check that purgeProcessed keeps every unprocessed record.

@@ -3,19 +3,31 @@
  * flag. The three-argument constructor fills the text fields, and the public accessors forward to
  * realmGet$ and realmSet$ so that a managed proxy can read and write the database. None of the
  * fields carries a @SerializedName annotation.
+ *
+ * The static methods treat the stored records as a queue: enqueue adds a request, findPending
+ * lists the waiting ones, markProcessed settles a request and purgeProcessed drops the settled
+ * ones. Those that write expect the caller to have a Realm transaction open.
  */
 package ua.selnezo.db;
 
+import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmResults;
 import io.realm.UnSubscribeTtnNumberRealmProxyInterface;
 
 public class UnSubscribeTtnNumber implements RealmModel, UnSubscribeTtnNumberRealmProxyInterface {
+    /** Field names used in queries. Realm keeps static fields out of the schema. */
+    private static final String TTN_NUMBER = "ttnNumber";
+    private static final String TOKEN = "token";
+    private static final String IS_PROCESSED = "isProcessed";
+
     private String ttnNumber;
     private String lang;
     private String token;
     /**
      * isProcessed starts false and neither constructor changes it, so a new record reads as
-     * unprocessed until setProcessed(true) is called.
+     * unprocessed until setProcessed(true) is called on it or markProcessed settles it by number
+     * and token.
      */
     private boolean isProcessed;
 
@@ -34,6 +46,21 @@
         ttnNumber = docNumber;
         this.lang = lang;
         this.token = cmToken;
+    }
+
+    /**
+     * Stores a request, or reuses the one already waiting for the same number and token, which
+     * then takes the new language. A processed record is never reused.
+     */
+    public static UnSubscribeTtnNumber enqueue(Realm realm, String docNumber, String lang, String cmToken) {
+        RealmResults<UnSubscribeTtnNumber> waiting = pendingFor(realm, docNumber, cmToken);
+        if (waiting.isEmpty()) {
+            return realm.copyToRealm(new UnSubscribeTtnNumber(docNumber, lang, cmToken));
+        }
+        for (UnSubscribeTtnNumber request : waiting) {
+            request.setLang(lang);
+        }
+        return waiting.get(0);
     }
 
     public String getTtnNumber() {
@@ -66,6 +93,35 @@
 
     public void setProcessed(boolean processed) {
         realmSet$isProcessed(processed);
+    }
+
+    /**
+     * Lists the unprocessed records. The list can be live, so a record may leave it as soon as
+     * it is marked processed.
+     */
+    public static RealmResults<UnSubscribeTtnNumber> findPending(Realm realm) {
+        return realm.where(UnSubscribeTtnNumber.class).equalTo(IS_PROCESSED, false).findAll();
+    }
+
+    /**
+     * Marks every waiting record for this number and token as processed and returns how many
+     * there were. It walks backwards because a marked record may drop out of the results.
+     */
+    public static int markProcessed(Realm realm, String docNumber, String cmToken) {
+        RealmResults<UnSubscribeTtnNumber> waiting = pendingFor(realm, docNumber, cmToken);
+        int count = waiting.size();
+        for (int i = count - 1; i >= 0; i--) {
+            waiting.get(i).setProcessed(true);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the processed records only; waiting ones stay.
+     */
+    public static void purgeProcessed(Realm realm) {
+        realm.where(UnSubscribeTtnNumber.class).equalTo(IS_PROCESSED, true).findAll()
+                .deleteAllFromRealm();
     }
 
     @Override
@@ -107,4 +163,15 @@
     public void realmSet$ttnNumber(String ttnNumber) {
         this.ttnNumber = ttnNumber;
     }
+
+    /**
+     * The unprocessed records that count as the same request: equal number and equal token.
+     */
+    private static RealmResults<UnSubscribeTtnNumber> pendingFor(Realm realm, String docNumber, String cmToken) {
+        return realm.where(UnSubscribeTtnNumber.class)
+                .equalTo(IS_PROCESSED, false)
+                .equalTo(TTN_NUMBER, docNumber)
+                .equalTo(TOKEN, cmToken)
+                .findAll();
+    }
 }
